The button row that accompanies a popup menu is always placed above the menu, whatever the menu's position on the screen. When a menu opens close to the top edge, the row ends up partly or wholly outside the visible area, or under a panel reserved there, and its buttons cannot be read or clicked. The row should appear directly under the menu when the usable screen area has too little room above and more room below. It should stay on the chosen side while open. Menus with enough room above must look as they do today.

The overlay places its window with one formula: the menu's screen y, minus the window's preferred height, minus a gap that is 5 pixels for a framed window and 0 for an unframed one when flags are present. Nothing in that calculation asks where the screen begins. The result is right for a menu in the middle of the display and wrong for one near the top.

Take a framed window 24 pixels high and a menu at (100, 10). The present arithmetic gives 10 - 24 - 5, so the window goes to (100, -19), and on a screen that starts at 0 only its lowest 5 pixels are visible. Unframed, it goes to (100, -14) and shows 10 pixels. The buttons exist to be clicked, so a row that is mostly off the screen defeats its purpose.

The natural remedy is to use the other side of the menu. With the same menu at (100, 10) and a menu height of 200, the framed window belongs at 10 + 200 + 5, which is (100, 215), and the unframed one at (100, 210). The gap keeps its meaning on either side, so the row still looks attached to the menu.

I consider two alternatives. repositionMenu already shifts the menu sideways, so it could also push the menu down to make room. That moves entries under the pointer just after the menu opens, and it can drive the end of a long menu off the bottom. Clamping the window to the top of the screen is simpler still, but the row then covers the first menu entries. Switching sides avoids both.

The rule I want is narrow. Above remains the default, and the row goes below only if the room above is smaller than the window's height and the room below is larger than the room above. When the room above exactly equals the height, the row still fits and stays above. When both sides are equally cramped, it also stays above, so a tie never changes today's placement.

That comparison also settles the case where neither side fits. Suppose the usable area runs from 0 to 1040, the menu starts at 5 and is 1020 high, and the framed window is 24 high. There are 0 pixels free above and 10 below. Today the window goes to -24 and is entirely hidden; with the rule it goes to 1030 and shows 10 pixels. That is still poor, but the other side of the menu does no better.

Room has to be measured against the right screen, and comparing y with zero is not enough. A monitor arranged above the primary one has negative coordinates. On one that starts at -1080, a menu at -900 leaves a framed window 175 pixels of room above, so the row should stay there. I therefore look for the screen whose bounds contain the menu's top left corner, and measure from that screen's own edges.

If that corner lies on no screen at all, I fall back to the menu's own graphics configuration. I prefer the search by position as the first choice because the menu has only just been moved, and the configuration of the window that hosts it may not have caught up yet.

I also subtract the screen insets, so strips reserved for a panel or task bar do not count as room. With a 40 pixel panel at the top and a menu at 50, a framed row of 24 goes to 21 today, underneath or across the panel. Only 5 pixels are really free there, so the row moves below if that side has more. This is a visible difference even though the row is technically on the screen today, and it is intended.

The side should be chosen once per opening. If it were worked out afresh each time the window is positioned, a small change in the row's height could make it jump across the menu while someone is reaching for a button. repositionMenu is the right place for the decision, since it runs after the sideways shift and just before the first positioning. It clears the previous answer first, so a menu that opened at the top of the screen leaves nothing behind for its next opening.

For the position below I use the menu's preferred height. Positioning happens before sizing, and the sizing step probably has to keep passing that same height to the menu for the two to meet exactly; it sets a common width and leaves the menu's preferred height as it is. If sizing ever starts altering the menu's height, the row below would need to follow it.

The vertical gap is now needed twice, once to measure the room and once to place the window. I move its calculation into a small helper with the same outcomes, including the 1 pixel that a framed window gets without flags. The side is only evaluated when flags are present; otherwise the row stays above, as it does now.

Callers have nothing to change. The portfolio action panel builds an overlay around itself and adds its coloured buttons through addButton, and both the constructor and that method keep their signatures. The comments that describe the window as sitting above the menu do need correcting, because that is no longer always so. Horizontal overflow at the right edge is a separate question, and I leave x exactly as it is.

The decision itself takes three numbers, so I keep it as a package-level static method that a test can call without a display. The cases to pin down are room above equal to the height, which stays above; one pixel less with plenty below, which goes below; equal shortage on both sides, which stays above; and shortage on both sides with slightly more below, which goes below. With a display available, a test should also confirm that the usual example, a menu at (100, 300) with a 24 pixel window, still gives 271 framed and 276 unframed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a row of buttons in a separate JWindow just above a JPopupMenu, with the two sized to the
+ * Keeps a row of buttons in a separate JWindow just above a JPopupMenu, or just below it when the
+ * screen has too little room above the menu and more room under it, with the two sized to the
  * same width. Items registered through addItem get the overlay's UI, colours and a client property
  * that keeps clicks on them from cancelling the menu. A popup listener opens the window shortly
  * after the menu becomes visible; when the menu hides it clears the menu's forced size and, unless
@@ -15,8 +16,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
@@ -62,14 +69,15 @@
 import twslaunch.trader.common.traverse.TraversePolicy;
 
 /**
- * Wraps popup buttons inside a JWindow and positions that window on top of the popup.
+ * Wraps popup buttons inside a JWindow and positions that window directly above the popup, or
+ * directly below it when the popup is too close to the top of the screen.
  */
 public class PopupMenuOverlay implements SelectionAware {
 
 	private static final Logger LOG = LogManager.getLogger(PopupMenuOverlay.class);
 	/**
-	 * Vertical distance between a framed window and the menu below it; an unframed window sits
-	 * directly on the menu.
+	 * Vertical distance between a framed window and the menu, on whichever side of the menu the
+	 * window is; an unframed window touches the menu.
 	 */
 	private static final int FRAME_GAP_Y = 5;
 	/**
@@ -112,6 +120,12 @@
 	 */
 	private final List<JComponent> components = new ArrayList<JComponent>();
 	private HotkeySelection hotkeySelection;
+	/**
+	 * True when the window sits under the menu instead of above it. Chosen by repositionMenu when
+	 * the window opens and kept from then on, so a later repositioning cannot make the buttons jump
+	 * to the other side of the menu.
+	 */
+	private boolean belowMenu;
 
 	private static ClientContext getClientContext() {
 		return ClientContext.getInstance();
@@ -295,15 +309,18 @@
 	}
 
 	/**
-	 * The menu moves first because positionWindow reads the menu's new screen location; the window
-	 * is then sized to match.
+	 * The menu moves first because the choice of side and positionWindow both read the menu's new
+	 * screen location; the window is then sized to match.
 	 */
 	private void repositionMenu() {
 		final boolean flag = Settings.getFlags() != null;
+		// Forget the side used the last time the menu was open.
+		this.belowMenu = false;
 		if(this.popupMenu.isShowing()) {
 			if(!flag || this.popupMenu.isVisible()) {
 				final Point p = this.popupMenu.getLocationOnScreen();
 				this.popupMenu.setLocation(p.x + MENU_OFFSET_X, p.y);
+				if(flag) this.belowMenu = this.hasMoreRoomBelow();
 				this.positionWindow();
 				this.sizeWindow();
 			}
@@ -311,16 +328,81 @@
 	}
 
 	/**
-	 * Example: menu at (100, 300), window height 24, framed window: the window goes to (100, 271);
-	 * unframed, it goes to (100, 276).
+	 * With flags present: a framed window keeps FRAME_GAP_Y pixels between itself and the menu, an
+	 * unframed one keeps none.
+	 */
+	private static int calculateMenuGap(final Window window) {
+		final boolean flag = Settings.getFlags() != null;
+		int gap = isFramed(window) ? SINGLE_GAP : 0;
+		if(flag) gap = (gap != 0) ? FRAME_GAP_Y : 0;
+		return gap;
+	}
+
+	/**
+	 * Measures the free space over and under the menu on its screen and tells whether the window
+	 * should go under the menu.
+	 */
+	private boolean hasMoreRoomBelow() {
+		final Point p = this.popupMenu.getLocationOnScreen();
+		final Rectangle area = usableArea(this.findScreen(p));
+		final int gap = calculateMenuGap(this.window);
+		final int menuBottom = p.y + this.popupMenu.getPreferredSize().height;
+		final int roomAbove = p.y - gap - area.y;
+		final int roomBelow = area.y + area.height - menuBottom - gap;
+		return prefersBelow(roomAbove, roomBelow, this.window.getPreferredSize().height);
+	}
+
+	/**
+	 * Above is the default side: the window leaves it only when it does not fit there and the other
+	 * side shows more of it. Examples for height 24: room 24 above stays above; room 5 above and
+	 * 825 below goes below; room 10 on both sides stays above.
+	 */
+	static boolean prefersBelow(final int roomAbove, final int roomBelow, final int height) {
+		return roomAbove < height && roomBelow > roomAbove;
+	}
+
+	/**
+	 * The screen that contains the given point; a point outside every screen falls back to the
+	 * configuration the menu itself reports.
+	 */
+	private GraphicsConfiguration findScreen(final Point p) {
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(final GraphicsDevice device : environment.getScreenDevices()) {
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			if(config.getBounds().contains(p)) return config;
+		}
+		return this.popupMenu.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Screen bounds without the strips reserved for task bars and panels. The origin is not always
+	 * (0, 0): a second monitor can start at negative coordinates.
+	 */
+	private static Rectangle usableArea(final GraphicsConfiguration config) {
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Places the window on the side chosen by repositionMenu. Example above: menu at (100, 300),
+	 * window height 24, framed window: the window goes to (100, 271); unframed, it goes to (100,
+	 * 276). Example below: menu at (100, 10) with height 200, framed window: the window goes to
+	 * (100, 215); unframed, it goes to (100, 210).
 	 */
 	private void positionWindow() {
-		final boolean flag = Settings.getFlags() != null;
-		final int height = this.window.getPreferredSize().height;
 		final Point p = this.popupMenu.getLocationOnScreen();
-		int gap = isFramed(this.window) ? SINGLE_GAP : 0;
-		if(flag) gap = (gap != 0) ? FRAME_GAP_Y : 0;
-		this.window.setLocation(p.x, p.y - height - gap);
+		final int gap = calculateMenuGap(this.window);
+		int y = p.y - this.window.getPreferredSize().height - gap;
+		if(this.belowMenu) {
+			// sizeWindow changes only the menu's width, so its preferred height stays valid here.
+			y = p.y + this.popupMenu.getPreferredSize().height + gap;
+		}
+		this.window.setLocation(p.x, y);
 	}
 
 	/**
